The flip-card hint can stutter halfway through its turn, because the back-of-card image is only loaded on the main thread while the card is already rotating. The flip should run smoothly, with the same images, timing and fades as today.

showBackSideAnimation sets the front image, posts a swap for 500 ms later and starts the animators. The swap calls setImageResource with the back image, which resolves the resource, and decodes it if need be, on the thread that also drives the animators. The rotation lasts 1000 ms with a symmetric interpolator, so 500 ms is both the edge-on point and the fastest part of the turn, the worst moment to block. The three animators also address their properties by name, so the setter is looked up from a string and each frame goes through that indirect call.

I want the back image loaded before anything moves, leaving the posted block only a setImageDrawable. I let ivSide load it through setImageResource and take the result from its drawable property, then set the front image. That keeps the widget's own way of resolving resources, which a direct lookup on the context might not match. Alpha is already 0 and all of this happens within one call, so the back image is never seen early. For the animators, View.ROTATION_Y and View.ALPHA call the view's setters directly with the same values.

Take a back image that needs 50 ms to load. Today the swap begins at 90° and holds the main thread for those 50 ms; at roughly 0.28° per millisecond the card then jumps about 14°. With the image in hand, the swap at 500 ms is an assignment and the next frame follows normally. The 50 ms are not gone: they fall before the first frame, while the view is transparent, so the hint may start slightly later. The first draw of the back bitmap may still cost a texture upload, which I leave alone.

The swap stays independent of the animators and still fires if they are cancelled. A second call within 500 ms leaves two pending swaps, as now, each showing the back image. A test should pin down that the front image is set when the method returns, that the back image appears after 500 ms, and that rotation ends at 180°.

@@ -122,26 +122,33 @@
      */
     override fun showBackSideAnimation() {
         ivSide.alpha = 0f
+        // Loading an image blocks the main thread, so the back image is loaded here, while the view
+        // is still transparent, and not in the middle of the rotation. The view does the loading
+        // itself so that the resource is resolved the same way as the front image.
+        ivSide.setImageResource(R.drawable.aic_mb_card_back)
+        val backImage = ivSide.drawable
         ivSide.setImageResource(R.drawable.aic_mb_card_front)
         // The swap is posted to the calling thread's looper and is not tied to the animators, so
         // it still fires after 500 ms even if they are cancelled.
         Handler().postDelayed(
-            { ivSide.setImageResource(R.drawable.aic_mb_card_back) },
+            { ivSide.setImageDrawable(backImage) },
             500
         )
 
+        // The typed `View` properties call the setters directly on every frame, without the lookup
+        // by name that string properties need.
         val rotateAnimation: ObjectAnimator =
-            ObjectAnimator.ofFloat(ivSide, "rotationY", 0.0f, 180f)
+            ObjectAnimator.ofFloat(ivSide, View.ROTATION_Y, 0.0f, 180f)
         rotateAnimation.duration = 1000
         rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
         rotateAnimation.start()
 
         // Fade animation
-        ObjectAnimator.ofFloat(ivSide, "alpha", 0f, 1f).apply {
+        ObjectAnimator.ofFloat(ivSide, View.ALPHA, 0f, 1f).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
         }.start()
-        ObjectAnimator.ofFloat(ivSide, "alpha", 1f, 0f).apply {
+        ObjectAnimator.ofFloat(ivSide, View.ALPHA, 1f, 0f).apply {
             duration = 1000
             startDelay = 1500
             interpolator = AccelerateDecelerateInterpolator()
